The step target page does not always open on the user's saved target. A target that is not one of the wheel's round thousands, such as 8500, opens the wheel on 2000, so confirming without scrolling replaces it with 2000. The page also builds the wheel after a fixed wait, and a confirm tapped before that has no row to read.

Any positive saved target should have a row on the wheel and be selected, with the large number matching at once. The wheel should appear as soon as its size is known, confirm should do nothing until then, and a choice in progress should survive a rebuild of the page's view.

The wheel is filled by a loop in initWheel that runs from 2000 to 50000 in steps of 1000. The start row, curPosition, begins at 0 and only moves when the loop counter equals the saved stepNum exactly. Nothing handles a saved value that falls between two rows or outside the range, and the comment in the loop says as much: such a target leaves curPosition at 0.

That matters because the start row is also the answer. onClickItem takes whatever item the wheel reports as selected and compares it with data.stepNum; only equality closes the page without saving. Take a saved target of 8500. The loop passes 8000 and 9000, never 8500, so the wheel opens on 2000. If the user opens the page just to look and then taps confirm, 8500 is compared with 2000, they differ, and 2000 goes on to be saved. A target is lost without the user having chosen anything.

Such values can plausibly exist, because the settings are shared with a server and a wristband, and either may probably hold a number that this wheel did not produce. I do not need to know which source does it. The page reads a plain integer, so it should cope with any plausible integer.

One alternative is to round to the nearest thousand and start there. It is smaller, but 8500 would then open on 8000 or 9000 and confirming would still change the value. Making the interval finer has the same hole for 8550 and makes the wheel much longer. Giving the saved target a row of its own is the only option that makes an untouched confirm harmless, and it fits the existing idea that the saved row carries the last-time caption.

So I build the rows in rising order and slip the saved value in where it belongs. With 8500 saved, the rows 2000 to 8000 take indices 0 to 6, 8500 lands at index 7 with the last-time caption, and 9000 follows at index 8, for 50 rows in all. Confirm then compares 8500 with 8500 and closes the page. With 8000 saved the saved row replaces the regular one, so there are still 49 rows and the start index is 6, exactly as now, including the loss of the fixed 8000 caption.

The ends need care. A saved 1500 goes in before 2000 and is index 0; a saved 60000 never meets a larger regular count, so it is appended after the loop at index 49. Zero or a negative number is different: I read it as no target having been set, and offering a row of 0 steps would be odd. In that case no row is inserted and the wheel starts on 2000, which is what happens today.

The second weak point is when the wheel comes into being. init posts initWheel with a delay of 300 milliseconds because a view that has not been laid out reports a height of 0. The delay is a guess about layout. If the view is still without height when the delay expires, the sizing code divides 0 by 60, gets 0, treats that as even and decrements to -1 rows. If layout is quick, the user simply waits for nothing.

I would rather listen for the layout itself. A layout change listener on the wheel ignores passes where the bottom is not below the top, and on the first pass with a real height it removes itself and posts the build. Posting matters: initWheel sets an adapter and changes the row size, and requesting layout from inside a layout pass is unreliable on Android. The wheel is still built only once per view, so a later resize does not rebuild it; that is no different from today.

The row arithmetic keeps its results for ordinary heights. A 360 dp wheel still gives 6, then 5 rows, of 72 dp each. I add a floor of one row because a short wheel, say 40 dp, now yields 0 and then -1; with the floor it becomes a single 40 dp row. I also divide by a constant 60 instead of by mItemHeight. That field is overwritten with the fitted height, so when the same fragment builds a second view it currently starts from the previous result.

Confirm has to respect the time before the wheel exists. Today onClickItem dereferences the selected item directly, although nothing has been given to the wheel until the delayed build runs. I add a ready flag, set at the end of initWheel, and a small accessor that yields no item until then. A click that finds no item returns without closing the page or saving. I keep asking the wheel itself at confirm time and do not store each value reported to OnWheel, since a scroll callback may arrive later than the tap.

Keeping a choice across a view rebuild follows from the same goal: the row in the middle should be the one the user left there. When the view goes away, or the state is saved, I record the centred count, but only if it differs from the saved target. Otherwise an untouched page would later prefer an old number over a target changed elsewhere. On the next build the recorded count wins if a row for it exists, then the saved target, then row 0. With 8500 saved and 12000 picked, the new view opens on 12000 while 8500 keeps its last-time caption.

The destroy path also has to cancel what is pending. The present delayed runnable can still fire after the view has been destroyed. Dropping both the layout listener and the posted build in onDestroyView closes that gap, and clearing the ready flag ensures a later state save uses the remembered number and does not query an old wheel. The large label is set from the start row as soon as the wheel is built, so it no longer depends on the first selection callback.

Callers create this fragment with its no-argument constructor and add or start it, so I keep that untouched and pass nothing new in. Captions and the format of the numbers stay as they are, and no new string resource is needed. The remembered count lives in the fragment's own instance state under its own key, so no saved setting or message to the band changes.

Tests should pin down the row list and the start index for saved values of 0, 1500, 8000, 8500, 50000 and 60000, and the fitted rows for heights of 40, 360 and 440 dp. A device check should confirm without scrolling on 8500, tap confirm immediately on opening, and rotate after choosing another row. One thing still to be checked there is how soon the wheel library reports the new selection after setSelection, since both confirm and the remembered choice rely on its answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily step target on a scrolling wheel and save it. onCreateView inflates
- * the layout and wires the header; the wheel is built after a short delay from the step target in
- * the current device settings. Confirming sends the chosen value to a bound wristband over
+ * the layout and wires the header; the wheel is built once it has been laid out, and opens on the
+ * step target in the current device settings, or on the row the user had reached before the view was
+ * rebuilt. Confirming sends the chosen value to a bound wristband over
  * Bluetooth first, when one is bound, and then to the server. The server's answer comes back
  * through mMineListener, which closes the loading dialog and either leaves or shows a failure tip.
  * The listener is added in init and removed in onDestroyView.
@@ -40,15 +41,36 @@
 import java.util.Map;
 
 public class FragmentTargetStep extends BaseFragment {
+    /**
+     * Regular counts on the wheel: every STEP_INTERVAL steps from STEP_MIN to STEP_MAX.
+     */
+    private static final int STEP_MIN = 2000;
+    private static final int STEP_MAX = 50000;
+    private static final int STEP_INTERVAL = 1000;
+    /**
+     * Row height in dp that fitRows aims at when it splits the wheel into rows.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+    private static final String STATE_PICKED_STEP = "targetstep_picked_step";
+
     private UIHead mViewHead;
     private WheelView<ItemData> mViewStep;
     private TextView mViewStepNum;
     private TextView mViewStepAvg;
     /**
-     * Row height in dp, starting at 60. initWheel overwrites it so that a whole, odd number of
-     * rows fills the wheel, and every WheelItem reads it when built to size its row.
-     */
-    private float mItemHeight = 60;
+     * Row height in dp. initWheel sets it so that a whole, odd number of rows fills the wheel, and
+     * every WheelItem reads it when built to size its row.
+     */
+    private float mItemHeight = ROW_HEIGHT_DP;
+    /**
+     * True while the current view has a wheel with rows in it.
+     */
+    private boolean mWheelReady;
+    /**
+     * Count the user had moved to when the last view went away, or 0 when the wheel was left on the
+     * saved target.
+     */
+    private int mPickedStep;
     private int mPrevStepNum;
 
     /**
@@ -122,7 +144,7 @@
             }
             WheelItem wheelItem = (WheelItem) convertView;
             // The cast holds because the adapter is only ever given the ItemData list built in
-            // initWheel.
+            // buildItems.
             ItemData itemData = (ItemData) getItem(position);
             wheelItem.SetNum(itemData.numStr);
             wheelItem.SetTitle(itemData.title);
@@ -134,6 +156,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.ixtetec_fragment_targetstep, null);
+        if (null != savedInstanceState) {
+            mPickedStep = savedInstanceState.getInt(STATE_PICKED_STEP, mPickedStep);
+        }
         findView();
         init();
         return mView;
@@ -162,74 +187,106 @@
         }
         mViewStepAvg.setText(getResources().getString(R.string.ixtetec_mid_step_target));
         // initWheel reads the wheel's height, and a view that has not been laid out yet reports 0,
-        // so the wheel is built after this delay.
-        mViewStep.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initWheel();
-            }
-        }, 300);
+        // so the wheel is built after the first layout pass that gives it a height.
+        mViewStep.addOnLayoutChangeListener(mWheelLayoutListener);
         // The listener delivers the server result of the save started in onClickItem;
         // onDestroyView removes it.
         mPrevStepNum = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().stepNum;
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.getClass().getName());
     }
 
+    /**
+     * Builds the rows in rising order: the regular counts with the saved target among them. A
+     * target equal to a regular count takes over that row, so a saved 8000 loses the 8000 caption.
+     * Any other positive target gets a row of its own, so 8500 stands between 8000 and 9000. Zero
+     * or less counts as no saved target and adds nothing.
+     */
+    private ArrayList<ItemData> buildItems(int stepNum) {
+        ArrayList<ItemData> nums = new ArrayList<>();
+        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String lastTime = mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime);
+        boolean placed = stepNum <= 0;
+        for (int i = STEP_MIN; i <= STEP_MAX; i = i + STEP_INTERVAL) {
+            if (!placed && stepNum <= i) {
+                nums.add(createItem(nf, stepNum, lastTime));
+                placed = true;
+            }
+            if (i != stepNum) {
+                nums.add(createItem(nf, i, getFixedTitle(i)));
+            }
+        }
+        // A target above the last regular count goes to the end.
+        if (!placed) {
+            nums.add(createItem(nf, stepNum, lastTime));
+        }
+        return nums;
+    }
+
+    private ItemData createItem(NumberFormat nf, int num, String title) {
+        ItemData itemData = new ItemData();
+        itemData.numStr = nf.format(num);
+        itemData.num = num;
+        itemData.title = title;
+        return itemData;
+    }
+
+    private String getFixedTitle(int num) {
+        switch (num) {
+            case 3000:
+                return mContext.getResources().getString(R.string.ixtetec_step_min);
+            case 6000:
+                return mContext.getResources().getString(R.string.ixtetec_min_num);
+            case 8000:
+                return mContext.getResources().getString(R.string.ixtetec_step_basketball_num);
+            case 15000:
+                return mContext.getResources().getString(R.string.ixtetec_step_football_num);
+            case 30000:
+                return mContext.getResources().getString(R.string.ixtetec_step_max);
+            case 32000:
+                return mContext.getResources().getString(R.string.ixtetec_sport_target_dis1);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the index of the row with this count, or -1 when there is none.
+     */
+    private int findPosition(List<ItemData> nums, int num) {
+        for (int i = 0; i < nums.size(); i++) {
+            if (nums.get(i).num == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the height into an odd number of rows, at least one. For example, 360 dp / 60 = 6
+     * rows; that is even, so it becomes 5.
+     */
+    private int fitRows(int heightDp) {
+        int rows = heightDp / ROW_HEIGHT_DP;
+        if (rows % 2 == 0) {
+            --rows;
+        }
+        return Math.max(rows, 1);
+    }
+
     private void initWheel() {
         int stepNum = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().stepNum;
-        int curPosition = 0;
-        ArrayList<ItemData> nums = new ArrayList<>();
-        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.getDefault());
-        // Builds 49 rows, 2000 to 50000 in steps of 1000, so row index = (value - 2000) / 1000;
-        // for example 8000 is row 6.
-        for (int i = 2000; i <= 50000; i = i + 1000) {
-            ItemData itemData = new ItemData();
-            itemData.numStr = nf.format(i);
-            itemData.num = i;
-            // The row equal to the saved target gets the "last time" caption instead of its fixed
-            // caption. A saved 8000 therefore loses the 8000 caption. A target that is no multiple
-            // of 1000 in range leaves curPosition at 0.
-            if (i == stepNum) {
-                curPosition = nums.size();
-                itemData.title = mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime);
-            } else {
-                switch (itemData.num) {
-                    case 3000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_min);
-                        break;
-                    case 6000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_min_num);
-                        break;
-                    case 8000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_basketball_num);
-                        break;
-                    case 15000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_football_num);
-                        break;
-                    case 30000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_step_max);
-                        break;
-                    case 32000:
-                        itemData.title = mContext.getResources().getString(R.string.ixtetec_sport_target_dis1);
-                        break;
-                    default:
-                        itemData.title = "";
-                        break;
-                }
-            }
-
-            nums.add(itemData);
-        }
-
-        // The height is turned into dp and split into rows. For example, 360 dp / 60 = 6 rows;
-        // that is even, so it becomes 5, and the row height becomes 360 / 5 = 72 dp.
-        int height = mViewStep.getHeight();
-        int pxHeight = DisplayUtil.px2dp(height);
-        int wheelSize = pxHeight / (int)mItemHeight;
-        if (wheelSize % 2 == 0) {
-            --wheelSize;
-        }
-        mItemHeight = (float) pxHeight / wheelSize;
+        ArrayList<ItemData> nums = buildItems(stepNum);
+        // A choice left over from the previous view wins over the saved target; with neither on
+        // the wheel it starts on the first row.
+        int curPosition = findPosition(nums, mPickedStep);
+        if (curPosition < 0) {
+            curPosition = Math.max(findPosition(nums, stepNum), 0);
+        }
+
+        // The rows share the whole height, so 5 rows in 360 dp are 360 / 5 = 72 dp each.
+        int heightDp = DisplayUtil.px2dp(mViewStep.getHeight());
+        int wheelSize = fitRows(heightDp);
+        mItemHeight = (float) heightDp / wheelSize;
         WheelView.WheelViewStyle Style = new WheelView.WheelViewStyle();
 
         Style.selectedTextColor = mContext.getResources().getColor(R.color.ixtetec_app_light);
@@ -250,11 +307,55 @@
         mViewStep.setWheelData(nums);//数据集合
         mViewStep.setStyle(Style);//样式
         mViewStep.setWheelSize(wheelSize);
-        // Starts on the saved target, or on 2000 when it was not found.
         mViewStep.setSelection(curPosition);
         mViewStep.setOnWheelItemSelectedListener(OnWheel);
-
-    }
+        // The label shows the start row at once, without waiting for the first callback.
+        mViewStepNum.setText(nums.get(curPosition).numStr);
+        mWheelReady = true;
+    }
+
+    /**
+     * Returns the centred row, or null while the wheel has not been built.
+     */
+    private ItemData getCentredItem() {
+        return mWheelReady ? mViewStep.getSelectionItem() : null;
+    }
+
+    /**
+     * Keeps the centred count for the next view. A wheel left on the saved target is stored as 0,
+     * so that the next view follows the settings.
+     */
+    private void rememberPick() {
+        ItemData item = getCentredItem();
+        if (null == item) {
+            return;
+        }
+        int stepNum = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().stepNum;
+        mPickedStep = item.num == stepNum ? 0 : item.num;
+    }
+
+    private final Runnable mBuildWheel = new Runnable() {
+        @Override
+        public void run() {
+            initWheel();
+        }
+    };
+
+    /**
+     * Waits for the first layout pass that gives the wheel a height. The build is posted because
+     * it asks for a new layout itself, which must not happen inside a running pass.
+     */
+    private final View.OnLayoutChangeListener mWheelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(mBuildWheel);
+        }
+    };
 
     /**
      * Mirrors the centred row's formatted count into the large number label; a null item leaves
@@ -299,7 +400,11 @@
         @Override
         public void onClickItem(View view) {
             DeviceSettingData data = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData();
-            FragmentTargetStep.ItemData item = mViewStep.getSelectionItem();
+            FragmentTargetStep.ItemData item = getCentredItem();
+            // Nothing can be confirmed before the wheel shows its rows.
+            if (null == item) {
+                return;
+            }
             if (data.stepNum == item.num) {
                 goBack(false);
                 return;
@@ -331,7 +436,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putInt(STATE_PICKED_STEP, mPickedStep);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reads the wheel while it is still there, then drops a build that has not run yet.
+        rememberPick();
+        mViewStep.removeOnLayoutChangeListener(mWheelLayoutListener);
+        mViewStep.removeCallbacks(mBuildWheel);
+        mWheelReady = false;
         // Unregisters before the base class tears the view down, so no late server answer reaches
         // this fragment.
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
